Lists of we-media authors built by STWeMediaDataUtils can name the same author several times. Two feed articles by one author give two subscription entries, an explicitly passed author reappears when an article carries them too, and a size-limited author list spends slots on repeats. Callers then carry redundant entries, and fewer different authors fit. Each author, identified by type and id as elsewhere in this class, should appear once, at the first position. Entries with an empty id must all stay. The list handed in for size limiting must still be sorted in place and lose nothing.

The class already has a clear idea of identity: the header says an author is the string from getWeMediaUniqueKey, the type followed by the id, and that map building and lookup both rely on it. The methods that produce lists do not. They append whatever they meet, so the same author can sit in a result two or three times while the map built from the same data holds one entry.

The most natural source of repeats is the conversion from articles. For each ArticleItem it takes the first element of wmAuthors or wmInfos and appends the converted object. A feed where one author publishes several articles is ordinary, and each of those articles contributes another STSubscriptionInfo with the same wmId and wmType. Nothing in the loop remembers what is already there.

The overload that takes articles and authors makes this worse. It converts every explicit author, then appends the whole article result with addAll. If an explicit author also wrote one of the articles, that author appears in both halves. WemediaListAdapter calls exactly this overload with its articleItems and authors, and the resulting infos probably go into a follow-state request, where repeats only add weight.

A concrete case shows it. Take one explicit author of type 2 with id abc, and three articles whose first wmAuthors are type 2 abc, type 2 xyz and type 2 xyz. The present lines return four entries: abc, abc, xyz, xyz. With the new lines the article conversion yields abc and xyz, the explicit pass has already recorded abc, and the combined result is abc, xyz.

The size-limited method has a different symptom. It sorts the list, then copies either all of it or the first size elements. STWeMedia108Card assigns the result back to subAuthors with a page size, so a repeat probably costs a visible slot. With sorted authors A, A, B, C, D and size 3, the present result is A, A, B. Removing repeats before the cut gives A, B, C. Removing them after the cut would give only A, B, so the order of those two steps matters.

I put the decision in one small helper that answers whether an id and type are seen for the first time, backed by a HashSet of keys. It takes the two raw values rather than a bean because both WeMediaAuthor and STSubscriptionInfo need it. A second helper converts and appends an author, which serves three of the conversion loops, and a third copies an author list without repeats for the size-limited method.

I consider reusing convertWeMediaAuthorListToMap and taking its values, but it builds a HashMap, so order is lost, and a later duplicate replaces an earlier one. Order matters here: the explicit authors are meant to come first, and the size-limited list is sorted precisely so that its front is the useful part. Keeping the first occurrence respects both. In the sorted list, the copy that survives is the one the sort ranks higher.

When two copies disagree, for example on isFollowed, I do not try to merge them. The explicit author wins over the article's copy simply because it comes first, which fits the precedence that overload already expresses through its order. Combining fields from both would invent a state neither source reports.

Empty ids need care. The header promises that an entry with an empty id is reported and still returned. If I passed such entries through the key, every one of the same type would collapse into a single object, and the later ones would never reach checkWeMediaInfoValid. An empty id says nothing about who the author is, so the helper treats it as always new. Two authors with null ids therefore still give two entries and two checks, as they do now.

Null elements behave differently in the two groups. In the conversion methods a null author already fails on its first field read, and it still does, because the append helper reads wmId directly. In the size-limited method a null element is copied into the result today, so the copying helper passes nulls through untouched. A negative size with a non-empty input also still ends in subList throwing, since a non-empty list never becomes empty when repeats are removed.

The caller's own list in the size-limited method is still sorted in place and is not shortened. I remove repeats from a copy, because the same list may well be used elsewhere after the call, and silently deleting from it would be a much larger surprise than the reordering the comment already admits to.

Using the existing key has one cost worth naming. If the type and id are simply joined, type 1 with id 23 and type 12 with id 3 both read as 123, and one of them would be left out. The map has the same view of identity, so a separate rule here would make the list and the map disagree. Altering the key form itself is not something I want to do in passing: ImmersiveSubscribeHelper takes keys from this class too, and other code may compare or keep them.

Callers will notice that results can be shorter than inputs, so the comment on the plain list conversion, which promises to keep size, has to change, along with the ones for the two article overloads and the size-limited method. Any caller that matches results to inputs by index would be affected; I still have to check that none does, and matching by key is probably what they do. I leave the parsing of server responses alone, because what comes back there should mirror the response. All lists returned stay mutable ArrayLists.

Tests should pin the example with four entries becoming two and their order, for source 0 and also for source 1 through wmInfos. They should show that an article whose first author is a repeat adds nothing, rather than falling through to its second author. They should cover same id with different types staying separate, two empty ids both staying, and the size case A, A, B, C, D with size 3 giving A, B, C while the input list still has five elements. A list without repeats should come back with the same entries in the same order as before.

@@ -6,6 +6,9 @@
  * the id. Map building and lookup both go through that method, so they agree on matching. Every
  * conversion into STSubscriptionInfo runs checkWeMediaInfoValid, so an empty id is reported
  * through AssertUtil and the trace log. The object is still returned.
+ * The list conversions into STSubscriptionInfo and getSubListBySize use the same key to name each
+ * author once, keeping the first occurrence. An entry with an empty id cannot be told apart from
+ * another one, so such entries are never treated as repeats.
  */
 package com.alibaba.android.uc.service.dataservice.wemedia.util;
 
@@ -38,9 +41,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -129,19 +134,21 @@
     }
 
     /**
-     * Keeps input order and size; the list must be non-null, and every element passes through the
-     * id check.
+     * Keeps input order, but leaves out an author that repeats an earlier one, so the result can be
+     * shorter than the input. The list must be non-null, and every entry returned has passed
+     * through the id check.
      */
     public static List<STSubscriptionInfo> convertToSubscriptionInfoList(List<WeMediaAuthor> list) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "95713")) {
             return (List) ipChange.ipc$dispatch("95713", new Object[]{list});
         }
-        ArrayList arrayList = new ArrayList();
+        List<STSubscriptionInfo> infos = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         for (WeMediaAuthor weMediaAuthor : list) {
-            arrayList.add(convertToSubscriptionInfo(weMediaAuthor));
-        }
-        return arrayList;
+            addIfFirst(infos, seenKeys, weMediaAuthor);
+        }
+        return infos;
     }
 
     /**
@@ -201,9 +208,11 @@
     }
 
     /**
-     * Sorts the caller's list in place as a side effect before copying. With 5 authors and size 3,
-     * the result is the first 3 after sorting. When size is at least the list length, the result
-     * is a full copy. A negative size makes subList throw.
+     * Sorts the caller's list in place as a side effect before copying. Repeated authors are left
+     * out of the copy before it is cut to size, while the caller's list keeps them. With sorted
+     * authors A, A, B, C, D and size 3, the result is A, B, C. When size is at least the number of
+     * different authors, all of them are returned. A negative size makes subList throw for a
+     * non-empty list.
      */
     public static List<WeMediaAuthor> getSubListBySize(List<WeMediaAuthor> list, int size) {
         IpChange ipChange = $ipChange;
@@ -215,10 +224,13 @@
             return arrayList;
         }
         sortMyWeMediaList(list);
-        if (list.size() <= size) {
-            arrayList.addAll(list);
+        // Sorting comes first, so of several entries for one author the highest ranked is kept.
+        // Repeats go before the cut, so they do not use up places in the result.
+        List<WeMediaAuthor> distinctAuthors = distinctByUniqueKey(list);
+        if (distinctAuthors.size() <= size) {
+            arrayList.addAll(distinctAuthors);
         } else {
-            arrayList.addAll(list.subList(0, size));
+            arrayList.addAll(distinctAuthors.subList(0, size));
         }
         return arrayList;
     }
@@ -424,20 +436,28 @@
     }
 
     /**
-     * Explicit authors come first, then one entry per article taken from its wmAuthors (source 0).
-     * Both lists must be non-null.
+     * Explicit authors come first, then the authors of the articles, taken from wmAuthors
+     * (source 0). Each author appears once, so an article by an explicit author adds nothing and
+     * the explicit entry is the one kept. Both lists must be non-null.
      */
     public static List<STSubscriptionInfo> convertToSubscriptionInfoList(List<ArticleItem> list, List<WeMediaAuthor> authors) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "95714")) {
             return (List) ipChange.ipc$dispatch("95714", new Object[]{list, authors});
         }
-        ArrayList arrayList = new ArrayList();
+        List<STSubscriptionInfo> infos = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         for (WeMediaAuthor weMediaAuthor : authors) {
-            arrayList.add(convertToSubscriptionInfo(weMediaAuthor));
-        }
-        arrayList.addAll(convertToSubscriptionInfoList(list, 0));
-        return arrayList;
+            addIfFirst(infos, seenKeys, weMediaAuthor);
+        }
+        // The article entries do not repeat among themselves, but they can still name an author
+        // that was passed explicitly.
+        for (STSubscriptionInfo subscriptionInfo : convertToSubscriptionInfoList(list, 0)) {
+            if (isFirstOccurrence(seenKeys, subscriptionInfo.wmId, subscriptionInfo.wmType)) {
+                infos.add(subscriptionInfo);
+            }
+        }
+        return infos;
     }
 
     /**
@@ -463,8 +483,10 @@
 
     /**
      * Only source 0 reads wmAuthors; any other value reads wmInfos. Each article adds at most one
-     * entry, the first of its chosen list, and articles with an empty list are skipped. Three
-     * articles where the second has no wmAuthors give 2 entries.
+     * entry, the first of its chosen list, and articles with an empty list are skipped. An article
+     * whose first author is already in the result adds nothing; its other authors are not tried.
+     * Three articles by different authors where the second has no wmAuthors give 2 entries, and
+     * three articles by one author give 1.
      */
     public static List<STSubscriptionInfo> convertToSubscriptionInfoList(List<ArticleItem> list, int source) {
         IpChange ipChange = $ipChange;
@@ -472,13 +494,14 @@
             return (List) ipChange.ipc$dispatch("95715", new Object[]{list, source});
         }
         AssertUtil.mustOk(source == 0 || source == 1);
-        ArrayList arrayList = new ArrayList();
+        List<STSubscriptionInfo> infos = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         for (ArticleItem articleItem : list) {
             if (!CollectionUtil.isEmpty(source == 0 ? articleItem.wmAuthors : articleItem.wmInfos)) {
-                arrayList.add(convertToSubscriptionInfo((source == 0 ? articleItem.wmAuthors : articleItem.wmInfos).get(0)));
-            }
-        }
-        return arrayList;
+                addIfFirst(infos, seenKeys, (source == 0 ? articleItem.wmAuthors : articleItem.wmInfos).get(0));
+            }
+        }
+        return infos;
     }
 
     /**
@@ -495,4 +518,42 @@
         arrayList.add(subscriptionInfo);
         return arrayList;
     }
+
+    /**
+     * Converts the author and appends it, unless seenKeys already holds its key. The author must be
+     * non-null. A skipped author is not converted; its id is never empty, so no id report is lost.
+     */
+    private static void addIfFirst(List<STSubscriptionInfo> infos, Set<String> seenKeys, WeMediaAuthor weMediaAuthor) {
+        if (isFirstOccurrence(seenKeys, weMediaAuthor.wmId, weMediaAuthor.wmType)) {
+            infos.add(convertToSubscriptionInfo(weMediaAuthor));
+        }
+    }
+
+    /**
+     * Copies the list in order, keeping only the first entry of each author. The given list is not
+     * changed. Null elements have no key to compare and are copied as they are.
+     */
+    private static List<WeMediaAuthor> distinctByUniqueKey(List<WeMediaAuthor> list) {
+        List<WeMediaAuthor> distinctAuthors = new ArrayList<>(list.size());
+        Set<String> seenKeys = new HashSet<>();
+        for (WeMediaAuthor weMediaAuthor : list) {
+            if (weMediaAuthor == null || isFirstOccurrence(seenKeys, weMediaAuthor.wmId, weMediaAuthor.wmType)) {
+                distinctAuthors.add(weMediaAuthor);
+            }
+        }
+        return distinctAuthors;
+    }
+
+    /**
+     * Records the key in seenKeys and tells whether it was new. An empty id is always reported as
+     * new and is not recorded.
+     */
+    private static boolean isFirstOccurrence(Set<String> seenKeys, String wmId, int wmType) {
+        // Without an id the key would hold little more than the type, and unrelated invalid
+        // entries of one type would count as the same author.
+        if (TextUtils.isEmpty(wmId)) {
+            return true;
+        }
+        return seenKeys.add(getWeMediaUniqueKey(wmId, wmType));
+    }
 }
